The cashback details sheet shows a discount together with its expiry, but whether that discount appears active is fixed by the value passed in when the sheet is created. If the expiry passes while the sheet is open, or has already passed when it opens, an expired discount is still presented as active, next to a date that contradicts it.

The discount should appear inactive once its expiry has been reached, without the user having to reopen the sheet. Discounts without an expiry, and discounts that are not ready, should look as they do today. Existing callers should not need changes.

The spotlight receives two related values, `expiry = expiration` and `isActive = isReady`, and nothing connects them. `isReady` is a plain Boolean that `newInstance` takes alongside `expiration`, so it describes the moment when the caller built the sheet. From then on time moves but the flag does not. A user who leaves the sheet open past the expiry sees a discount that is marked active although its date is over.

Suppose `isReady` is true, `expiration` is 12:00:00 and the sheet opens at 11:59:30. With the present lines `isActive` is true at 11:59:30 and still true at 12:10. With the new lines it is true at first and turns false just after 12:00:00. If the same sheet opens at 12:05, the present lines pass true, while the new ones pass false from the first composition, because the initial value already compares the current time with `expiration`.

One option is to ask callers to compute `isReady` more carefully. That only helps with a discount that has already expired at opening, and it does nothing for the sheet that stays open. Another option is to compare the time inline where `isActive` is set. That is correct at each composition, but nothing triggers a new composition when the expiry arrives, so the display would change only by accident. The state has to change by itself, which means something must wait for the expiry and then write to Compose state.

I therefore put the decision into a small composable, `rememberIsActive`, which uses `produceState`. The waiting belongs to the spotlight's composition, so it is cancelled when the spotlight leaves it, and the fragment needs no timer field or cleanup of its own. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes to its consumers. Because `rememberIsActive` returns a value, the state read invalidates the lambda that calls `CashbackDetailsSpotlight`, and the spotlight gets the new flag.

A single `delay` for the whole remaining time looks simpler, but it is unreliable here. On the Android main thread a delay does not count the time the device spends in deep sleep, and it ignores changes to the wall clock. A sheet left open on a sleeping phone could therefore show an active discount well after its expiry. I cap each wait at ten seconds through `MAX_EXPIRY_CHECK_INTERVAL` and compare with `Instant.now()` after every wait. After waking, the display is then at most about ten seconds behind. The intermediate checks write no state, so they cause no recomposition.

Two details of the arithmetic matter. `toMillis()` rounds down, so a remainder below one millisecond would give a zero delay and the loop would spin until the clock caught up. Adding one millisecond avoids that and lets the last wait normally end just past the expiry. I also take the minimum while both values are still `Duration` objects and convert afterwards. A very distant expiration then cannot overflow the conversion to milliseconds, because at most ten seconds are ever converted.

The boundary is the expiration instant itself: at exactly that time the discount counts as expired. The initial value uses `!Instant.now().isBefore(expiration)` and the loop runs only while the remaining duration is greater than zero, so the two checks agree. Once the state has become true the loop is over, and moving the device clock backwards does not reactivate the discount in the open sheet. I find that acceptable for such an unusual case.

The other combinations pass through untouched. When `isReady` is false, or when `expiration` is null, the composable returns `isReady` at once and starts no waiting. The expiry can only switch the active state off. It never turns a discount active that the caller declared not ready. The menu landing page has a call that passes null for both the discount and the expiration and false for `isReady`, and the signature it relies on does not change.

A caller that passes true together with an expiration in the past now gets an inactive spotlight. That is the intended difference, but it makes the meaning of `isReady` narrower than its name suggests, so I describe the relation in a comment on `newInstance` and mention the behaviour in the header comment. It still has to be checked whether `CashbackDetailsSpotlight` looks at `expiry` itself when it draws the active state. If it does, an inactive flag for an expired discount probably agrees with it.

A Compose test should pin down four cases: ready with a future expiration is active, ready with a past expiration is inactive at once, ready without an expiration stays active, and not ready with a future expiration stays inactive. A fifth test should open the spotlight with an expiration a second or two ahead and wait for it to become inactive. That one needs real time to pass, because the comparison reads `Instant.now()` directly and advancing only a test clock would not move it.

@@ -4,7 +4,8 @@
  * inputs in a parcelable CashbackInfoUiModel stored in the arguments, and onViewCreated reads it
  * back and sets the Compose content on a ComposeView from the inflated view binding. The binding
  * exists only between onCreateView and onDestroyView, and navigator must be assigned before the
- * terms link is tapped.
+ * terms link is tapped. The spotlight is shown as inactive once the expiry has passed, even if
+ * that happens while the sheet is open.
  */
 package com.renvalio.menu.ui
 
@@ -15,10 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import app.cashback.createWeldeTorDateFormatter as createStampCardDateFormatter
 import com.privomex.tellenia.shared.info.composable.CashbackDetails
 import com.privomex.tellenia.shared.info.composable.WeldeTorShowcaseData
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import databinding.CashbackDetailsBottomSheetBinding
 import legal.TermsAndConditionsItem
@@ -29,6 +34,12 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 
 private const val ARG_CASHBACK_INFO = "ARG_CASHBACK_INFO"
+
+/**
+ * Longest wait between two looks at the clock while a discount is running. A delay does not count
+ * the time the device is asleep, so one long delay could end well after the expiry.
+ */
+private val MAX_EXPIRY_CHECK_INTERVAL: Duration = Duration.ofSeconds(10)
 
 class CashbackDetailsBottomSheetFragment : Hilt_CashbackDetailsBottomSheetFragment() {
 
@@ -107,9 +118,34 @@
                 text = discount,
                 expiry = expiration,
                 dateFormatter = createStampCardDateFormatter(),
-                isActive = isReady,
+                isActive = rememberIsActive(isReady, expiration),
             )
         }
+
+    /**
+     * Returns whether the discount is to be shown as active: a ready discount is active until
+     * expiration is reached, and the caller recomposes when that happens. Without an expiration,
+     * or when the discount is not ready, isReady is returned as it is.
+     */
+    @Composable
+    private fun rememberIsActive(isReady: Boolean, expiration: Instant?): Boolean {
+        if (!isReady || expiration == null) {
+            return isReady
+        }
+        val isExpired by produceState(
+            initialValue = !Instant.now().isBefore(expiration),
+            key1 = expiration,
+        ) {
+            var remaining = Duration.between(Instant.now(), expiration)
+            while (remaining > Duration.ZERO) {
+                // toMillis rounds down, so the extra millisecond keeps the delay above zero.
+                delay(minOf(remaining, MAX_EXPIRY_CHECK_INTERVAL).toMillis() + 1)
+                remaining = Duration.between(Instant.now(), expiration)
+            }
+            value = true
+        }
+        return !isExpired
+    }
 
     /**
      * Carries all sheet inputs as one Parcelable so they are kept in the arguments Bundle and
@@ -125,6 +161,12 @@
 
     companion object {
 
+        /**
+         * isReady tells whether the discount can be used at the time of the call. If expiration
+         * is given, a ready discount is shown as active only until that instant; a discount that
+         * is not ready stays inactive. With a null discount no spotlight is shown, and neither
+         * value has an effect.
+         */
         fun newInstance(
             discount: String?,
             expiration: Instant?,
